The record comparator in EO_Compare has grown into one long method that is hard to follow. Null handling is written twice, once with an exclusive-or test for the two arguments and again inside the record loop. The helper that orders nulls keeps a branch that can never run. The loop also ends with a result that can only be zero. I want the record and field comparison split out and each rule stated once, so the ordering is easy to check. Sorting results must stay exactly as they are, since scripts rely on them.

Today `compare` in `EOComapre` does everything in one place. It opens with a test for exactly one null side, written as `(l == null && r != null) || (l != null && r == null)`. Then come three typed branches for strings, longs and doubles. The last branch handles `EO_Record` pairs: it loops over `fields`, looks up each field id on both records, and decides per field. That per-field step has its own null test, its own recursion for `AutFunObject` values and a text fallback. Everything else falls through to `return 0`.

The first awkwardness is the duplicated null handling. The top of `compare` deliberately leaves the both-null case out of its test. When both sides are null, the call falls through every `instanceof` check, since none holds for null, and reaches `return 0`. The record loop instead sends any pair where either side is null to `nullComp`, and there `lo == ro` covers the both-null case. So the same rule, null sorts first and two nulls are equal, is written two different ways. The first way relies on a fall-through a reader has to work out.

`nullComp` has its own dead weight. Its final `else` returns 0 for two non-null values, but both callers reach it only when at least one side is null. Once the top test becomes a plain `l == null || r == null`, the helper is only ever asked about pairs with a null. It can say -1 or 1 directly after the `lo == ro` check.

The record loop also ends with `return res;`. Every non-zero `res` has already been returned inside the loop, and an empty `fields` leaves the initial 0 in place. So that line can only ever return 0, but it reads as if some state carried out of the loop.

My plan is to keep `compare` as the dispatcher and move the record branch into a private `compareRecords(EO_Record, EO_Record)`. The per-field decision moves into a private `compareField(Object, Object)`. The record branch in `compare` then shrinks to a cast and a call. `compareRecords` returns 0 when `fields` is null, walks the fields in order, returns the first non-zero field result, and otherwise returns 0 explicitly. `compareField` sends nulls and `AutFunObject` pairs back into `compare`, which already handles nulls through `nullComp` at its top. Any other pair compares by `toString()`. That way the null rule exists once, at the top of `compare`, and the field code reuses it instead of repeating it.

I also thought about keeping a separate null branch in `compareField` that calls `nullComp` directly. That would leave the duplication I want to remove. Going through `compare` costs one extra call per missing field and gives the same answer, since `compare` with a null argument goes straight to `nullComp`. Merging the three scalar branches into something generic does not pay off here. Each one needs its own cast and its own comparison routine, so they stay as they are.

One ordering detail changes inside the record path. `compareRecords` checks `fields == null` before calling `getRecord()` on the two records, while the old code fetched both records first. `getRecord` is probably a plain accessor with no side effects, so the result is the same. It still has to be checked that it cannot throw for records that used to compare as 0 when no fields were set.

Two examples with field list `["n"]`. For records whose `n` values are `AutFunLong` 9 and 10, the old loop recursed into `compare`, reached the long branch, and `Compare.compLong(9, 10)` decided the result. Under the new code `compareRecords` calls `compareField`, which sees two `AutFunObject`s and recurses into `compare`. The same `compLong` call decides, so the result is negative both times, where text comparison of "9" and "10" would be positive. For a record missing `n` against one that has it, the old loop called `nullComp(null, x)` and got -1. The new code sends the null into `compare`, which calls `nullComp(null, x)` and also gets -1. Two records both missing `n` give 0 under both versions, and the loop moves on to the next field.

The top-level cases stay put as well. `compare(null, null)` used to fall through to the final `return 0` and now gets 0 from `nullComp` because `lo == ro`. `compare(null, x)` gives -1 and `compare(x, null)` gives 1, as before. Mixed types, such as a string against a long, and unknown objects still end at `return 0`. So do mixed `AutFunObject` field values, because the recursion lands on that same fall-through. For fields that are not `AutFunObject` on both sides, the text comparison keeps exactly the old expression.

Nothing outside the inner class changes. `EOComapre` keeps its name and its public `compare` signature, and `getObjectCompare` still builds a new one each time. `EO_Array.qtg_sort` passes that comparator to `arr.sort` and sees no difference. The comment in `getObjectCompare` about reading the current `fields` on every compare stays true, because `compareRecords` reads the outer field on each call. The long comments from the loop move onto `compareField`, so the 9-against-10 example still sits next to the recursion it describes. The top comment of `compare` is reworded to say that two nulls compare as equal, which is now what the test covers.

A test should pin down the orderings this refactor must preserve. It should cover null against null, null against a value on either side, and records with no fields set. For records, it needs a missing field on one side, a field missing on both sides followed by a differing second field, `AutFunLong` 9 against 10 to show typed rather than text order, and a non-`AutFunObject` field value falling back to `toString()`. Any change in those results would mean the refactor changed behaviour.

@@ -41,8 +41,8 @@
 
 		@Override
 		public int compare(Object l, Object r) {
-			// When exactly one side is null, the null side sorts first.
-			if ((l == null && r != null) || (l != null && r == null)) {
+			// A null side sorts first; two nulls compare as equal.
+			if (l == null || r == null) {
 				return nullComp(l, r);
 			}
 			if (l instanceof AutFunString && r instanceof AutFunString) {
@@ -61,48 +61,54 @@
 				return Compare.compDouble(ls, rs);
 			}
 			if (l instanceof EO_Record && r instanceof EO_Record) {
-				ReadOnlyRecord lr = ((EO_Record) l).getRecord();
-				ReadOnlyRecord rr = ((EO_Record) r).getRecord();
-				if (fields == null) {
-					return 0;
-				}
-				int res = 0;
-				for (int i = 0; i < fields.getSize(); i++) {
-					String fieldId = ((AutFunString) fields.get(i)).stringValue();
-					Object lo = lr.get(fieldId);
-					Object ro = rr.get(fieldId);
-					// A field missing on one record sorts that record first. A field missing on
-					// both counts as equal, and the loop moves on to the next field.
-					if (lo == null || ro == null) {
-						res = nullComp(lo, ro);
-					} else if (lo instanceof AutFunObject && ro instanceof AutFunObject) {
-						// Recursing gives typed values the rules above. For example, AutFunLong 9
-						// against 10 gives a negative result, while their text would give a
-						// positive one.
-						res = compare(lo, ro);
-					} else {
-						res = lo.toString().compareTo(ro.toString());
-					}
-					if (res != 0) {
-						return res;
-					}
-				}
-				return res;
+				return compareRecords((EO_Record) l, (EO_Record) r);
 			}
 			return 0;
 
 		}
 
+		/**
+		 * Compares two records field by field, in the order of fields. The first field that
+		 * differs decides. With no fields set, or when every field matches, the records compare
+		 * as equal.
+		 */
+		private int compareRecords(EO_Record l, EO_Record r) {
+			if (fields == null) {
+				return 0;
+			}
+			ReadOnlyRecord lr = l.getRecord();
+			ReadOnlyRecord rr = r.getRecord();
+			for (int i = 0; i < fields.getSize(); i++) {
+				String fieldId = ((AutFunString) fields.get(i)).stringValue();
+				int res = compareField(lr.get(fieldId), rr.get(fieldId));
+				if (res != 0) {
+					return res;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares one field value. A field missing on one record sorts that record first. A field
+		 * missing on both counts as equal, and the caller moves on to the next field.
+		 */
+		private int compareField(Object lo, Object ro) {
+			if (lo == null || ro == null
+					|| (lo instanceof AutFunObject && ro instanceof AutFunObject)) {
+				// Recursing gives nulls and typed values the rules of compare. For example,
+				// AutFunLong 9 against 10 gives a negative result, while their text would give a
+				// positive one.
+				return compare(lo, ro);
+			}
+			return lo.toString().compareTo(ro.toString());
+		}
+
+		// Only called when at least one side is null.
 		private int nullComp(Object lo, Object ro) {
 			if (lo == ro) {
 				return 0;
-			} else if (lo == null) {
-				return -1;
-			} else if (ro == null) {
-				return 1;
-			} else {
-				return 0;
 			}
+			return lo == null ? -1 : 1;
 		}
 	}
 }
